When OK is pressed on a partitioned instance, the dialog treats OK as completed the moment the background save starts, before anyone knows whether it worked. If the save fails, the dialog comes back enabled but still believes OK succeeded, so closing it from the window control throws away the pending edits without asking. While the save is still running, a close request tears the dialog down and releases the update lock underneath it. The dialog should count OK as done only after a successful save, and should refuse to close while a save is running. It should also become usable again if the save throws.

The partitioned path of processOK starts a thread on run() and sets processOKCompleted to true straight after t.start(). The existing comment admits the dialog only closes if run succeeds, but the flag does not wait for that. windowClosing reads the flag to decide whether a close request should go through processCancel or straight to teardown. So from the moment the thread starts, the dialog behaves as if the user had already committed and left.

Take two partitions listed as 0(alpha) and 1(beta), with one changed parameter. Suppose updateConfigurationParmsThreaded returns false. run shows the grouped messages and then re-enables the dialog so the user can retry or cancel. processOKCompleted is still true. If the user now closes the window from its title bar, windowClosing skips processCancel and goes to super.windowClosing. It then unlocks, disposes and clears the panels. The DBA1300 question is never asked and the edits that failed to save are silently dropped. The Cancel button is not affected, because processCancel runs its own dirty check. The window control is the path that misleads, and for the user those two paths should behave the same.

The second half of the same cause is the time while the thread is working. run disables the dialog, but a disabled window can probably still receive a close request from the window manager on some platforms. If one arrives, windowClosing sees processOKCompleted true and releases the lock with unlockFromUpdate while the save is still writing. It also nulls parms and page through clearPanels. When run finishes and calls shutdown, a second WINDOW_CLOSING reaches a disposed dialog, and locked is still true, so unlockFromUpdate runs a second time. Neither outcome is acceptable for a dialog whose whole job is to hold a lock around a configuration update.

The flag is set too early because it does two jobs. It records that OK has decided to close, and it stands in for the idea that a save is under way. I am splitting those. A new volatile saveInProgress field covers the running save, and processOKCompleted goes back to its plain meaning: OK is finished and the next closing event should tear down. Both are volatile because they are written on the save thread and read on the event thread.

In processOK, the partitioned branch now sets saveInProgress and disables the dialog before starting the thread, and no longer touches processOKCompleted. Disabling there rather than at the top of run closes a small gap. Between t.start() and the thread reaching setEnabled(false), the event thread could deliver a second OK click and start a second save. processOK runs on the event thread, so disabling there leaves no such gap. That makes the setEnabled(false) at the start of run redundant, so I drop it and say in run's description that the dialog is already disabled when it starts.

windowClosing gains an early return while saveInProgress is set, placed before the existing routing. I considered routing such requests through processCancel instead. That would ask whether to discard edits that are at that moment being written, and a yes would lead to the same unsafe teardown. Ignoring the request is the only answer that keeps the lock and the panels intact. run closes the dialog itself on success, so nothing is lost.

At the end of run the order matters. On success I set processOKCompleted to true, clear saveInProgress, and only then call shutdown. If saveInProgress were still set, the synthetic closing event that shutdown dispatches would hit the new guard and the dialog would never close. On failure I clear saveInProgress before the existing setEnabled(true), and leave processOKCompleted false. processOK already resets it to false at its start, and nothing sets it in between, so it stays false. In the two-partition example, a failed save followed by the window control now reaches processCancel. That runs updateDCValue on each parameter up to the first changed one and, if one is still changed, shows the DBA1300 question, just as the Cancel button does.

The remaining hole is an exception on the save thread. The context loop parses each entry with Integer.parseInt on the text before "(". The entries come from getNodeNumberAndHostName, so they probably always parse. updateConfigurationParmsThreaded is outside this class, though, and could throw a runtime exception. Today such an exception ends the thread with the dialog disabled and the progress indicator still showing. After this change it would also leave saveInProgress set, and every close request would be ignored forever. So the guard makes exception safety necessary rather than optional.

I wrap the context loop and the update call in a try with a catch for RuntimeException. The catch hides the progress indicator when the parent is a HotKeyFrame, clears saveInProgress, re-enables the dialog, traces the failure and rethrows the same exception. Rethrowing keeps what escapes the thread exactly as it is today, and swallowing it would hide a real fault. I chose this over a finally around the whole of run. A finally there would mean reindenting the message grouping and the confirmation code, and would either move the progress-indicator call after the messages or duplicate it. The only statements that can plausibly throw before the dialog is made usable again are the loop and the update call.

Java's definite-assignment rules still accept the existing bare declaration of ok. It is assigned inside the try, and the catch always ends in a throw, so ok is definitely assigned after the statement. The rest of run, the message grouping and the DBA0036 confirmation stay as they are.

Some comments become false and need mending. The processOKCompleted field comment gains a sentence saying that for a partitioned save only run sets it, after a successful update. The processOK comment no longer claims the flag is set at once. The windowClosing description notes that close requests are ignored during a save. The comment on the success branch of run no longer says the flag is already set, because that branch now sets it. The failure branch comment adds that the save ends and that closing still asks about the edits.

Non-partitioned saves are untouched. They run synchronously on the event thread and set processOKCompleted only after a message-free save, which is already correct. The setup-failure path through makeLayout never sets saveInProgress, so its synthetic closing event still tears down as before. Callers keep both constructors unchanged.

A test should cover three cases against a partitioned database. First, make the threaded update return false. The dialog must end enabled with processOKCompleted false, and a later window-closing event on a dirty dialog must reach the DBA1300 prompt rather than dispose. Second, dispatch WINDOW_CLOSING while the save is blocked. The dialog must stay open with the lock held, and unlockFromUpdate must run once, after the save succeeds. Third, make the update throw. The exception must propagate unchanged from run, and afterwards the dialog must be enabled and accept a normal close.

@@ -97,9 +97,15 @@
 	private boolean constructorCompleted   = true;
 	/**
 	 * Set once OK or Cancel has decided to close, so the WINDOW_CLOSING event from shutdown tears
-	 * the dialog down instead of prompting again.
-	 */
-	private boolean processOKCompleted     = false;
+	 * the dialog down instead of prompting again. For a partitioned save it is set only by run,
+	 * after every partition was updated successfully.
+	 */
+	private volatile boolean processOKCompleted     = false;
+	/**
+	 * True while run is saving on its own thread; close requests are ignored meanwhile, so the
+	 * update lock is not released and the panels are not cleared under a running save.
+	 */
+	private volatile boolean saveInProgress = false;
 	private boolean processCancelCompleted = false;
 	/**
 	 * Last answer stored by processResult, read right after a prompt is constructed.
@@ -495,11 +501,20 @@
     /**
      * While the dialog is live and undecided, the window control is routed through processCancel.
      * Once the user agrees, processCancel calls shutdown again, and that second closing event,
-     * with processCancelCompleted set, takes the teardown path below.
+     * with processCancelCompleted set, takes the teardown path below. While a partitioned save is
+     * running, close requests are ignored; run closes the dialog itself on success.
      */
     public void windowClosing(final WindowEvent w)
     {
         CommonTrace trace = new NavTrace(this,"windowClosing");
+
+        // A save still running on its own thread owns the lock and the panels; closing now would
+        // release the one and clear the other under it.
+        if (saveInProgress)
+        {
+            trace.x("save in progress");
+            return;
+        }
 
         /* when the constructor fails we get here caused by the closing event sent from shutdown(). This comes very early 
          * by the way, hence we don't have to worry about the parameters (parms) not being initialized...
@@ -630,13 +645,16 @@
 
         if( dirty && !trouble )
         {
-            // For partitioned instances the save runs on a new thread through run();
-            // processOKCompleted is set at once, but the dialog only closes if run succeeds.
+            // For partitioned instances the save runs on a new thread through run(). The dialog is
+            // disabled and the save marked in progress before the thread starts, so a second OK
+            // cannot start another save; processOKCompleted is left to run, which sets it only
+            // when every partition was updated.
             if (database.getInstance().isPartitioned())
             {
+                saveInProgress = true;
+                setEnabled(false);
                 Thread t = new Thread(this, "MPP Database Configuration Thread");
                 t.start();
-                processOKCompleted = true;
             }
             else
             {
@@ -977,13 +995,14 @@
     }
 
     /**
-     * Runs on the thread started by processOK: it disables the dialog, builds one context per
-     * drop-down entry, updates all those partitions in one call and reports the grouped messages.
+     * Runs on the thread started by processOK, which has already disabled the dialog: it builds
+     * one context per drop-down entry, updates all those partitions in one call and reports the
+     * grouped messages. On success it marks OK completed and closes; on failure, or if the update
+     * throws, it ends the save and enables the dialog again.
      */
     public void run()
     {
         CommonTrace trace = new NavTrace(this, "run()");
-        setEnabled(false);
         
     	if (getParentFrame() instanceof HotKeyFrame)
     	{
@@ -997,17 +1016,33 @@
         int count = this.partitionsDropDown.getItemCount();
         Vector contexts = new Vector(count);
         
-        // populate context vector
-        for (int i=0; i<count; i++)
-        {
-        	String selectedItem = (String)partitionsDropDown.getItemAt(i);
-        	int endIndex = selectedItem.indexOf("(");
-        	int selectedNode = Integer.parseInt(selectedItem.substring(0,endIndex));
-        	DatabaseConfigurationThreadContext ctx = new DatabaseConfigurationThreadContext();
-        	ctx.nodeNumber = selectedNode;
-        	contexts.addElement(ctx);
-        }
-        ok=database.updateConfigurationParmsThreaded(contexts);
+        try
+        {
+            // populate context vector
+            for (int i=0; i<count; i++)
+            {
+            	String selectedItem = (String)partitionsDropDown.getItemAt(i);
+            	int endIndex = selectedItem.indexOf("(");
+            	int selectedNode = Integer.parseInt(selectedItem.substring(0,endIndex));
+            	DatabaseConfigurationThreadContext ctx = new DatabaseConfigurationThreadContext();
+            	ctx.nodeNumber = selectedNode;
+            	contexts.addElement(ctx);
+            }
+            ok=database.updateConfigurationParmsThreaded(contexts);
+        }
+        catch (RuntimeException re)
+        {
+            // An unexpected failure while building the contexts or updating must not leave the
+            // dialog disabled with its close requests ignored; the exception itself still escapes.
+            if (getParentFrame() instanceof HotKeyFrame)
+            {
+                ((HotKeyFrame)getParentFrame()).showProgressIndicator(false);
+            }
+            saveInProgress = false;
+            setEnabled(true);
+            trace.x("update failed");
+            throw re;
+        }
     	
           
         if (getParentFrame() instanceof HotKeyFrame)
@@ -1053,13 +1088,17 @@
             // close the dialog on success, otherwise enable it again
             if (ok==true)
             {
-            	// Success closes through shutdown, and since processOKCompleted is already set,
-            	// windowClosing tears down without prompting.
+            	// Only now is OK marked completed, and the save is ended first, so the closing
+            	// event from shutdown is not ignored and windowClosing tears down without prompting.
+            	processOKCompleted = true;
+            	saveInProgress = false;
             	shutdown();
             }
             else //(ok==false)
             {
-                // Failure re-enables the dialog so the user can retry or cancel.
+                // Failure ends the save and re-enables the dialog so the user can retry or
+                // cancel; processOKCompleted stays false, so closing still asks about the edits.
+                saveInProgress = false;
                 setEnabled(true);            	
             }
 
